When a preference panel cannot load a stored value into one of its fields, the resulting error says almost nothing useful. A misspelled field name shows up as little more than the bare name. A type mismatch never says which preference keys were being read, and neither case names the panel. Because the failure surfaces from a panel constructor, it is hard to trace. A failed write also leaves the field's accessibility changed. Failures should name the panel class, the two preference keys, the field and the reason, while keeping the original exception and its type reachable.

Both loadPreference overloads look up a field on the runtime class, switch it to accessible, write the value from the preference store and switch accessibility back. Any of the four reflection exceptions they catch is rethrown as new CellDesignerPluginException(e) with nothing added. The only context a reader gets is whatever the JDK put into that exception. For NoSuchFieldException that is more or less just the field name. For the IllegalArgumentException from Field.set it describes the field and the rejected type. Neither ever mentions key1 and key2, which are what a person would look up in the stored preferences. Neither mentions the panel class when the field is missing.

The failure path makes this worse. load() runs from initialize() inside the constructor, and initialize() turns the checked exception into a RuntimeException carrying e.getMessage(). CellDesignerPluginException(Throwable) probably derives its message from the cause, so the text that escapes construction is whatever the reflection exception said. The panel that failed, the keys and the reason all have to be reconstructed by hand.

A second weakness sits in the same lines. fld.setAccessible(isAccessible) runs only after fld.set returns normally. When set throws, the field stays accessible. The class comment promises that the flag is restored, and today that holds only on success.

I want one private helper that both overloads use to build the thrown exception. Its message reads "Cannot load preference key1/key2 into field fieldName of <runtime class name>: <detail>". Each catch supplies its own detail: access denied, no such field declared in this class, the field cannot be written, or a description of the type mismatch.

The simple version would wrap everything in a generic runtime exception with that message. I don't want to change what getCause() returns, though. Code above this may probably check whether the cause is a NoSuchFieldException or an IllegalArgumentException. So the helper builds a new exception of the same class as the one caught. It carries the detailed message, and the original failure is attached as its cause. IllegalArgumentException and SecurityException have a (String, Throwable) constructor. NoSuchFieldException and IllegalAccessException only take a String, so they get initCause. The outer exception is still built through the CellDesignerPluginException(Throwable) constructor the file already uses. The only difference a caller can see is the richer message and one extra level in the cause chain, with the original JDK exception now at getCause().getCause().

For mismatches, a second small helper describes the problem. It gives the stored value's class name, or says the value is null, and then the field's type name. The null case matters for the default-value overload. A null default written into a primitive field is rejected by set, and "stored value null cannot be assigned to field type int" explains that directly.

The helper needs to know that the IllegalArgumentException really came from set. So fld and value are declared before the try as null. The store is read first, and only then is the field looked up. If fld is still null when the exception arrives, the failure came from prop.get, and the helper falls back to the exception's own message. This reorders prop.get before getDeclaredField in the first overload. That is probably harmless because get is a read, and it already ran just after the lookup, inside the same try. Either way, the same four exception types are still caught and still wrapped. The second overload keeps writing the field on every call, as its comment says.

Restoring accessibility moves into a finally around the write, nested inside the outer try. That way it still runs before the catch clauses translate the failure. The lookup and the first setAccessible stay outside that inner block. If either of them fails, there is nothing to restore.

Here is one example. A panel asks for key pair Color / AutoRestSecs into a field name that the class does not declare. Today the caller sees a NoSuchFieldException whose message is just that field name, wrapped twice. Afterwards, the message reads "Cannot load preference Color/AutoRestSecs into field <name> of <panel class>: no such field is declared in this class". The cause is still a NoSuchFieldException.

Here is another. Suppose the store held a Double for HSB-Range-Saturation-Min and hsbRangeSaturationMin were a float. Today the JDK's set message comes through without the keys, and the field is left accessible. Afterwards, the message ends "stored value of type java.lang.Double cannot be assigned to field type float", the keys and class are named in front, and accessibility is back to what it was.

The class header comment has to change too. It should say that restoring happens even when the write fails, and what the resulting exception carries. The inline comments about unknown names and unboxing stay true.

A test should pin down four things. The message names the panel class, both keys and the field for a missing field and for a wrong-typed value. getCause() keeps the reflection exception's class and chains to the original. A failed set leaves isAccessible() as it was before the call. A null default for a primitive field produces the null wording.

@@ -3,8 +3,9 @@
  * constructor stores prop and then calls the subclass's load(), so load() runs before the
  * subclass's field initializers and constructor body. Subclasses can use loadPreference, which
  * finds a field by name on the runtime class, makes it accessible for the write, sets the stored
- * value and restores the accessibility flag. Reflection failures become
- * CellDesignerPluginException, and initialize() rethrows that as RuntimeException.
+ * value and restores the accessibility flag, also when the write fails. Reflection failures become
+ * CellDesignerPluginException whose cause, of the same type as the reflection failure, names the
+ * panel class, the preference keys and the field; initialize() rethrows that as RuntimeException.
  */
 package plugin.common.preference;
 
@@ -40,6 +41,36 @@
     }
   }
 
+  // Builds the exception loadPreference throws. The cause keeps the type of the reflection failure,
+  // so code that inspects it still sees the same class, but its message names the panel class, the
+  // preference keys and the field, and the original failure hangs below it.
+  private CellDesignerPluginException loadFailure(String key1, String key2, String fieldName, Exception e, String detail) {
+    String message = "Cannot load preference " + key1 + "/" + key2 + " into field " + fieldName
+        + " of " + getClass().getName() + ": " + detail;
+    Exception cause;
+    if (e instanceof NoSuchFieldException) {
+      cause = new NoSuchFieldException(message);
+      cause.initCause(e);
+    } else if (e instanceof IllegalAccessException) {
+      cause = new IllegalAccessException(message);
+      cause.initCause(e);
+    } else if (e instanceof SecurityException) {
+      cause = new SecurityException(message, e);
+    } else {
+      cause = new IllegalArgumentException(message, e);
+    }
+    return new CellDesignerPluginException(cause);
+  }
+
+  // Explains why Field.set refused the value; without a field the failure came before the write
+  private static String describeMismatch(Field fld, Object value, IllegalArgumentException e) {
+    if (fld == null) {
+      return String.valueOf(e.getMessage());
+    }
+    String valueText = (value == null) ? "null" : "of type " + value.getClass().getName();
+    return "stored value " + valueText + " cannot be assigned to field type " + fld.getType().getName();
+  }
+
   protected abstract void load() throws CellDesignerPluginException;
 
   /* (non-Javadoc)
@@ -55,24 +86,30 @@
   // Sets the named field of this panel reflectively, only if the preference is stored
   protected void loadPreference(PreferenceProperties<Object> prop, String key1, String key2, String fieldName) throws CellDesignerPluginException {
     if(prop.contains(key1, key2)){
+      Field fld = null;
+      Object value = null;
       try {
+        value = prop.get(key1, key2);
         // getDeclaredField searches only the concrete subclass, so the field must be declared
         // there rather than inherited; an unknown name ends in NoSuchFieldException.
-        Field fld = getClass().getDeclaredField(fieldName);
+        fld = getClass().getDeclaredField(fieldName);
         boolean isAccessible = fld.isAccessible();
         fld.setAccessible(true);
-        // The stored value must fit the field's type or set throws IllegalArgumentException; an
-        // int field accepts an Integer by unboxing.
-        fld.set(this, prop.get(key1, key2));
-        fld.setAccessible(isAccessible);
+        try {
+          // The stored value must fit the field's type or set throws IllegalArgumentException; an
+          // int field accepts an Integer by unboxing.
+          fld.set(this, value);
+        } finally {
+          fld.setAccessible(isAccessible);
+        }
       } catch (SecurityException e) {
-        throw new CellDesignerPluginException(e);
+        throw loadFailure(key1, key2, fieldName, e, "access to the field is denied");
       } catch (IllegalArgumentException e) {
-        throw new CellDesignerPluginException(e);
+        throw loadFailure(key1, key2, fieldName, e, describeMismatch(fld, value, e));
       } catch (NoSuchFieldException e) {
-        throw new CellDesignerPluginException(e);
+        throw loadFailure(key1, key2, fieldName, e, "no such field is declared in this class");
       } catch (IllegalAccessException e) {
-        throw new CellDesignerPluginException(e);
+        throw loadFailure(key1, key2, fieldName, e, "the field cannot be written");
       }
     }
   }
@@ -81,20 +118,26 @@
   protected void loadPreference(PreferenceProperties<Object> prop, String key1, String key2, String fieldName, Object defaultValue) throws CellDesignerPluginException {
     // Unlike the overload above, this writes the field on every call, using whatever prop.get
     // returns for the key pair and the default.
+    Field fld = null;
+    Object value = null;
     try {
-      Field fld = getClass().getDeclaredField(fieldName);
+      value = prop.get(key1, key2, defaultValue);
+      fld = getClass().getDeclaredField(fieldName);
       boolean isAccessible = fld.isAccessible();
       fld.setAccessible(true);
-      fld.set(this, prop.get(key1, key2, defaultValue));
-      fld.setAccessible(isAccessible);
+      try {
+        fld.set(this, value);
+      } finally {
+        fld.setAccessible(isAccessible);
+      }
     } catch (SecurityException e) {
-      throw new CellDesignerPluginException(e);
+      throw loadFailure(key1, key2, fieldName, e, "access to the field is denied");
     } catch (IllegalArgumentException e) {
-      throw new CellDesignerPluginException(e);
+      throw loadFailure(key1, key2, fieldName, e, describeMismatch(fld, value, e));
     } catch (NoSuchFieldException e) {
-      throw new CellDesignerPluginException(e);
+      throw loadFailure(key1, key2, fieldName, e, "no such field is declared in this class");
     } catch (IllegalAccessException e) {
-      throw new CellDesignerPluginException(e);
+      throw loadFailure(key1, key2, fieldName, e, "the field cannot be written");
     }
   }
 }
